Building a phrase in the quiz has no way to take back a single word. If the player taps one wrong word, the only remedy is Cancel, which wipes every chosen word and makes them start the phrase over. A long press on Cancel should remove just the last chosen word, put its button back in play and leave the rest of the answer as it is.

Today `chooseWord` turns the tapped button green and disables it. It then appends the word to `answerSoFar` without a space and to `answerDisplay` with a trailing space. `clearAnswer` is the only way back. It empties both strings and restores every button below `wordCount` to orange and enabled. Cancel has only a click listener, so a long press on it ends up as a plain click and clears the whole answer. A slip on the sixth word of a seven-word phrase costs the player all six words.

I want a one-word undo without adding a view, because the layout has only OK, Cancel and the ten word buttons. A long press on Cancel fits that. The activity already implements `View.OnClickListener` and registers itself, so I add `View.OnLongClickListener` the same way and register it on `cancelButton` in `onCreate`. `onLongClick` checks for `R.id.bCancel` and returns true. This matters: returning true consumes the gesture, so the normal click, and with it `clearAnswer`, does not fire afterwards.

I considered keeping a stack of the tapped buttons, but that needs resets in `loadQuestion`, `clearAnswer` and `chooseWord`. `answerDisplay` already records the chosen words in order, separated by single spaces, and each word comes from `currentPhrase.split(" ")`, so it holds no space of its own. Splitting `answerDisplay.trim()` on a space therefore gives the chosen words back exactly. The undo restores one disabled button whose text equals the last word and rebuilds both strings from the remaining words. Which button comes back among equal words does not matter, because the code already treats repeated words as interchangeable. `checkAnswer` compares only the concatenated text.

Edge cases come next. With nothing chosen, `answerDisplay` is empty and the method returns at once. Without that guard, splitting "" would yield one empty word and no button would match. After OK, `checkAnswer` disables `cancelButton`, and a disabled view gets no long clicks, so the undo cannot alter an answer that has already been judged. `loadQuestion` enables Cancel again along with a fresh answer. The loop stops at `wordCount`, so hidden buttons left over from a longer earlier phrase are never touched. A test should pin down that one word comes back per long press, that a short tap still clears everything, and that a long press with no words chosen changes nothing.

Take the phrase "How are you" and taps on "you" then "are". `answerDisplay` is "you are " and `answerSoFar` is "youare". Today a long press clears both to "" and makes all three buttons orange. With the new lines it leaves "you " and "you", and only the "are" button turns orange and becomes enabled again. Take "the cat saw the dog" with taps on "the" and then the other "the". A long press restores the first disabled button labelled "the" and leaves "the " on screen. The player can still finish the phrase correctly.

@@ -25,7 +25,7 @@
  * Quiz screen for one phrase set: the player taps shuffled word buttons in order to rebuild each
  * phrase, then confirms with OK or resets with Cancel.
  */
-public class PhraseQuiz extends Activity implements View.OnClickListener
+public class PhraseQuiz extends Activity implements View.OnClickListener,View.OnLongClickListener
 {
 	private ArrayList phrases,shuffledWords;
 	private String[]setKeys,words;
@@ -99,6 +99,8 @@
 		//Set listeners
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		//Long press on cancel takes back the last word only
+		cancelButton.setOnLongClickListener(this);
 		
 		//Show score
 		scoreText.setText(points+"/"+maxPoints);
@@ -208,6 +210,46 @@
 			wordButtons[i].setEnabled(true);
 		}
 	}
+	/**
+	 * Long-pressing Cancel takes back only the last chosen word.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()==R.id.bCancel){
+			removeLastWord();
+			//Consume so the normal click does not clear everything
+			return true;
+		}
+		return false;
+	}
+	private void removeLastWord()
+	{
+		//Nothing chosen yet
+		if(answerDisplay.length()==0){
+			return;
+		}
+		//Chosen words in tap order, the last one is taken back
+		String[]chosen=answerDisplay.trim().split(" ");
+		String lastWord=chosen[chosen.length-1];
+		//Restore one selected button showing that word
+		for(int i=0;i<wordCount;i++){
+			if(!wordButtons[i].isEnabled()&&wordButtons[i].getText().toString().equals(lastWord)){
+				wordButtons[i].setBackgroundResource(R.drawable.xbkgdr_o);
+				wordButtons[i].setEnabled(true);
+				break;
+			}
+		}
+		//Rebuild answer without the last word
+		answerSoFar="";
+		answerDisplay="";
+		for(int i=0;i<chosen.length-1;i++){
+			answerSoFar+=chosen[i];
+			answerDisplay=answerDisplay+chosen[i]+" ";
+		}
+		//Update answer textview
+		answerText.setText(answerDisplay);
+	}
 	private void checkAnswer()
 	{
 		//Disable answer buttons
